When a password change is under way, the save button is disabled so the user cannot send it twice. If the screen is recreated in the meantime, for example by rotating the device, the new screen comes up with the button usable again, although the first request is still running. A second tap then sends a second change, with an old password that may no longer be valid.

The button should stay disabled across such a recreation until the running change ends. Errors must still make it usable again, and a screen restored without a running request must start with it usable.

The save button is the only record that a change is in progress. `kickOffUpdatePassword` calls `save.setEnabled(false)` just before it passes the three values to the network fragment, and the error handlers call `save.setEnabled(true)`. Nothing else holds the fact, so it lasts exactly as long as that one `Button` object.

That is too short. On a configuration change the activity is rebuilt, `onCreate` finds a new button with `findViewById(R.id.save)` and attaches the click listener, but never sets its enabled state. The network fragment is different: the comment in `onCreate` says it is retained and still registered under its tag after recreation. So the request outlives the view that was blocking a repeat of it.

Take a user who taps save and rotates before the answer arrives. Under the present lines, the old button has enabled set to false, while the new one has whatever the layout gives it, which is probably true. A tap goes through `doIfOnline` again and calls `updatePassword2` a second time. If the first call has already succeeded on the server, the old password in the second is probably stale, and the user may see a failure for a change that worked.

The flag therefore needs the same lifetime as the retained fragment. The obvious place is the saved instance state, but that bundle also survives process death, and the running request does not. A screen restored that way would read a true flag, disable save, and wait for a callback that never comes. A `ViewModel` fits better: it is kept through a configuration change and dropped when the activity goes away for good or the process dies. Asking the fragment whether it is busy would also work, but it means widening another class for something this screen already knows.

I add a small `RequestState` holder with one boolean, `pending`, and one method, `setRequestPending`, which writes the boolean and sets the button to its opposite. Going through a single method matters, because a handler that enabled the button but left the flag true would look right until the next rotation and then lock the user out. So the start of a request and all three error handlers use it. The holder is a public static nested class because the standard factory creates it by reflection and needs to reach its constructor. I pass that factory explicitly, since the class needs no arguments.

With the new lines, the same rotation goes differently. Tapping save sets `pending` to true and the button to disabled. The recreated activity gets the same `RequestState`, reads true, and calls `save.setEnabled(false)`, so the second tap does nothing. If the server then refuses the change, `showPasswordChangeError` calls `setRequestPending(false)`: the flag becomes false, the current button is enabled, and the dialog appears as before. For a first launch, `pending` has its default of false and the button is enabled.

The flag has to cover the whole operation, including the login that follows an accepted change. The fragment calls `reloginAfterUpdate` once the password is accepted, and I deliberately do not clear the flag there, because a new attempt at that moment would still carry the old password. It is cleared in `handleRefreshLoginError` if that login fails. On success the screen sets its result and finishes, so the holder is discarded with it and needs no clearing.

Two consequences deserve care. Rotation used to be an accidental way out if no callback ever arrived; now the user has to leave the screen and open it again, which gives a fresh holder. That seems right, since an unanswered request is exactly what the block is for. The other is the login state: if its live data replays an old LOGIN_ERROR to a recreated screen, the handler would enable save during a later attempt. It would probably show the dialog again today as well, so that behaviour still has to be checked, but it is no worse than a button that is always enabled after rotation.

In `onCreate` the order matters. The holder is fetched right after the button is found and before the enabled state is applied, so no handler can run against a null field once the screen is set up. The texts, the dialogs and the arguments to `updatePassword2` stay as they are, and so do the names and signatures of the methods the fragment calls back into.

A test should start a change, recreate the activity, and assert that save is disabled and that a click sends nothing further. It should then trigger each of the three error handlers on the recreated activity and assert that save is enabled, and that it remains so after one more recreation; that last step catches a flag left behind. A final case should rebuild the activity from saved state with no retained objects and expect an enabled button.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -46,6 +48,22 @@
     private Button save;
 
     /**
+     * Survives a configuration change, as the network fragment does, so a recreated screen still
+     * knows about a running request.
+     */
+    private RequestState requestState;
+
+    /**
+     * Remembers whether a password change is under way. It is kept out of the saved instance state
+     * on purpose: that outlives the process, while a running request does not, and save would then
+     * stay disabled with nothing left to enable it.
+     * Public so that the view model factory can create it.
+     */
+    public static class RequestState extends ViewModel {
+        private boolean pending;
+    }
+
+    /**
      * Stays null unless Play Services is available and ENABLE_GOOGLE_PLUS is set, in which case
      * storeCredentials saves nothing.
      */
@@ -64,11 +82,21 @@
     }
 
     /**
+     * Records whether a change is under way and blocks save for as long as it is. The request
+     * counts as pending until an error is shown or the screen finishes, so the login that follows
+     * an accepted change is covered too.
+     */
+    private void setRequestPending(boolean pending) {
+        requestState.pending = pending;
+        save.setEnabled(!pending);
+    }
+
+    /**
      * Reached when the login state reports LOGIN_ERROR after the change. It re-enables save so the
      * user can retry.
      */
     private void handleRefreshLoginError() {
-        save.setEnabled(true);
+        setRequestPending(false);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.PASSWORD_CHANGE_LOGIN_ERROR_TITLE)
                 .setMessage(R.string.PASSWORD_CHANGE_LOGIN_ERROR_MESSAGE)
@@ -87,9 +115,9 @@
 
     private void kickOffUpdatePassword() {
         doIfOnline(() -> {
-            // Disabled before sending so a second tap cannot start a second request. Each error
-            // handler turns it back on.
-            save.setEnabled(false);
+            // Marked before sending so a second tap cannot start a second request, not even on a
+            // screen recreated in the meantime. Each error handler clears the mark.
+            setRequestPending(true);
 
             String oldPassword = oldPasswordView.getText().toString();
             String newPasswordToUse = newPasswordView.getText().toString();
@@ -154,6 +182,12 @@
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(v -> kickOffUpdatePassword());
 
+        // After a configuration change this is the same instance as before, so save stays disabled
+        // if the retained fragment is still working on a request.
+        requestState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RequestState.class);
+        save.setEnabled(!requestState.pending);
+
         // Added only on first creation. After recreation, the retained fragment is already
         // registered under the tag, and adding again would create a second one.
         if (savedInstanceState == null) {
@@ -174,7 +208,7 @@
     }
 
     void showUnexpectedError() {
-        save.setEnabled(true);
+        setRequestPending(false);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.UNEXPECTED_ERROR_TITLE)
                 .setMessage(R.string.UNEXPECTED_ERROR_BODY)
@@ -183,7 +217,7 @@
     }
 
     void showPasswordChangeError() {
-        save.setEnabled(true);
+        setRequestPending(false);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.PASSWORD_CHANGE_ERROR_TITLE)
                 .setMessage(R.string.PASSWORD_CHANGE_ERROR_MESSAGE)
